Today stored transition statistics can only be read back all at once. Code that needs the recent destinations of a single game page has to load every source page's list and then pick one out, which is wasted work once many pages have been recorded. It should be possible to ask for the transitions of one source page by its URL and get them in their saved order. A page with no stored transitions should give an empty result rather than null. Loading the full statistics must keep working as it does now.

The only read path is loadStatistics. Its SELECT joins the page table to the transitions table twice, under the aliases source and destination, and the WHERE clause contains nothing but the two id matches. It runs with an empty argument array, so every stored transition comes back whatever the caller is interested in. Nothing lets a caller narrow it to one page, so the cost of one lookup grows with the whole history.

Callers do want the full map in some cases: the preloader fills its table from loadStatistics and later saves that same table back. That path has to stay as it is, with the same name, return type and query text. What I want is a second, narrower read beside it, and I call it loadTransitions, taking the source URL and returning a LastTransitions.

The simplest version would call loadStatistics and take one entry from the map, but that only hides the waste. Copying the join into a second method would avoid the waste and leave two long format strings to keep in step with the schema. So I move the string building into a private helper, getTransitionsSelect, which returns exactly the text that loadStatistics builds today. Since that text ends inside its WHERE clause, the narrower read can append one more AND condition and an ORDER BY, and the full read uses it untouched.

The URL goes in as a bound argument through a question mark, not concatenated into the SQL. Page URLs can contain quotes and other characters that would break a literal, and rawQuery already accepts an argument array, which loadStatistics passes empty. The column names still come from the scheme constants and are turned into text the same way the format call does it.

Ordering needs a decision. The full read groups rows by source and sorts each group by the stored position, because the join promises no row order. With a single source there is nothing to group, so I let SQLite sort on HISTORY_ORDER_NUMBER and add each destination as it arrives. That column already stands unqualified in the SELECT list, so using it the same way in ORDER BY introduces no new ambiguity.

Take a store where page A leads to B and then C, and page D leads to B. Today, getting A's list means running the join with no arguments, reading three rows, building entries for both A and D, and looking up A. With the new method, "A" is bound to the placeholder, two rows come back with positions 0 and 1, and the result receives B and then C. D's row never reaches the cursor. If I ask for "X", which was never stored, the cursor is empty, the loop body never runs, and the caller gets a fresh LastTransitions with nothing added.

I prefer that empty object to null. A page saved with an empty list leaves no transition rows and is already missing from the full map, so the join cannot tell it apart from an unknown page, and returning null would suggest a distinction that the query does not make. The Javadoc says this outright. A null URL is a caller mistake; the platform probably rejects it when binding, and I add no special handling. The match is an exact comparison of the URL text, unless the column is declared with its own collation, which still has to be checked in the scheme. The cursor is closed in a finally block, as in the full read.

Two comments need care: the one about column indices points at a SELECT list "above", which now lives in the helper, and the file header describes only the full load. Tests should save several pages sharing a destination and check that the single-page read returns only the requested page's destinations, in saved order, that an unknown URL gives an empty non-null result, that a URL containing a single quote is found, and that loadStatistics still returns every page.

@@ -4,7 +4,8 @@
  * everything inside one outer transaction. Each URL is stored once in the page table, and each
  * destination is stored with its position in the list. Loading joins the tables back into URL
  * pairs, groups the rows by source, sorts each group by the stored position and rebuilds
- * LastTransitions from it. Every insert of an instance reuses one ContentValues buffer.
+ * LastTransitions from it. The list of one source page can also be loaded alone, with the same
+ * join narrowed to that page. Every insert of an instance reuses one ContentValues buffer.
  */
 package com.talrotra.lib.game.cache.proxy.db;
 
@@ -147,16 +148,13 @@
 	}
 
 	/**
-	 * Rebuilds the map that saveStatistics wrote. A source whose list was empty produced no
-	 * transition rows, so it does not appear in the result.
-	 */
-	public HashMap<String, LastTransitions> loadStatistics(){
-
-		final HashMap<String, ArrayList<RawTransition>> resultZygote=new HashMap<String, ArrayList<RawTransition>>();
-
-		// Joins Transitions with GamePages twice, under the aliases source and destination, to
-		// return the source URL, destination URL and order number for each transition.
-		final String select=String.format(
+	 * Joins Transitions with GamePages twice, under the aliases source and destination, to return
+	 * the source URL, destination URL and order number for each transition. The text ends inside
+	 * the WHERE clause, so a caller can append further conditions and an ORDER BY.
+	 */
+	private static String getTransitionsSelect(){
+
+		return String.format(
 			"SELECT source.%s, destination.%s, %s FROM %s AS source, %s, %s AS destination WHERE source.%s = %s AND destination.%s = %s",
 			SchemeTransitionsStatistics.GamePagesColumn.URL,
 			SchemeTransitionsStatistics.GamePagesColumn.URL,
@@ -169,11 +167,20 @@
 			SchemeTransitionsStatistics.GamePagesColumn.ID, 
 			SchemeTransitionsStatistics.TransitionsColumn.DESTINATION_GAME_PAGE_ID
 		);
-
-		final Cursor cursor=db.rawQuery(select, new String[0]);
-
-		try{
-			// These indices follow the column order of the SELECT list above.
+	}
+
+	/**
+	 * Rebuilds the map that saveStatistics wrote. A source whose list was empty produced no
+	 * transition rows, so it does not appear in the result.
+	 */
+	public HashMap<String, LastTransitions> loadStatistics(){
+
+		final HashMap<String, ArrayList<RawTransition>> resultZygote=new HashMap<String, ArrayList<RawTransition>>();
+
+		final Cursor cursor=db.rawQuery(getTransitionsSelect(), new String[0]);
+
+		try{
+			// These indices follow the column order of the SELECT list in getTransitionsSelect.
 			final int indexSourceUrl=0;
 			final int indexDestinationUrl=1;
 			final int indexHistoryOrderNumber=2;
@@ -220,6 +227,33 @@
 			}
 
 			result.put(transitionsZygote.getKey(), transitions);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Loads the list of one source page without reading the rest of the statistics. The result is
+	 * never null; it is empty when sourceUrl has no stored transitions.
+	 */
+	public LastTransitions loadTransitions(String sourceUrl){
+
+		final String select=getTransitionsSelect()
+			+" AND source."+SchemeTransitionsStatistics.GamePagesColumn.URL+" = ?"
+			+" ORDER BY "+SchemeTransitionsStatistics.TransitionsColumn.HISTORY_ORDER_NUMBER;
+
+		final LastTransitions result=new LastTransitions();
+		final Cursor cursor=db.rawQuery(select, new String[]{sourceUrl});
+
+		try{
+			while (cursor.moveToNext()) {
+
+				// Index 1 is the destination URL in the SELECT list of getTransitionsSelect.
+				result.add(cursor.getString(1));
+			}
+		}finally{
+
+			cursor.close();
 		}
 
 		return result;
